The routing data only offers one way to touch a team's mailbox: remove a single slot, after which every later slot is renumbered. Nothing lets a caller look at a team's pending deliveries without changing them. There is also no safe way to pull out all deliveries of one creator, for example when a member leaves a team, or to empty a team's mailbox when the team goes away. Looping over single removals is a trap because the slot numbers shift under the caller. We want read-only inspection plus bulk removal that renumbers exactly like single removal.

Today teamMailboxDeliveries maps each team to a TreeMap from slot index to TeamMailboxDelivery. Entries go in through rememberTeamMailboxDelivery and come out only through removeTeamMailboxDelivery. That method takes out one index and then builds a fresh TreeMap in which every remaining key above the removed index drops by one. The team entry is removed entirely when nothing is left. The only other way the inner maps leave the class is the save path.

That leaves three gaps. First, no accessor reads a team's deliveries. Code that wants to show what is waiting in a mailbox, or decide which slot to hand out, has no way in except to remove something. Second, a creator's deliveries cannot be withdrawn as a group. Third, a team's mailbox cannot be dropped as a whole. Both bulk operations can in principle be built from single removals, but only by a caller who tracks the renumbering. That is easy to get wrong.

A concrete case shows the trap. Take a team whose mailbox holds slot 0 (alice, coal), slot 1 (bob, iron), slot 2 (alice, gold) and slot 4 (bob, ore). A caller who collects alice's indices first gets 0 and 2 and removes them in ascending order. The first removal turns the map into {0: bob iron, 1: alice gold, 3: bob ore}. The second call removes index 2, which is now vacant. The method's documented behaviour still renumbers in that case, so 3 becomes 2 and the result is {0: bob iron, 1: alice gold, 2: bob ore}. Alice's gold is still there and nothing signals a problem. The correct outcome is {0: bob iron, 2: bob ore}.

So I want the class to own the bulk operations, and I want them to renumber by exactly the same rule as single removal. That rule is: after one removal at m, a remaining key k becomes k - 1 when m < k. Applied to a set of removed indices r1 < r2 < … rn, removing from the highest down gives every remaining key k the value k minus the count of removed indices below it. Each earlier step only touches keys above it, and those are still above every lower removed index. I will factor the renumbering into one private helper, storeCompacted. It takes the team, the remaining map and the list of removed indices, computes that count for each remaining key, and either stores the compacted TreeMap or drops the team. removeTeamMailboxDelivery calls it with a one-element list.

For a single index m the helper subtracts one exactly when m < k, which is the present condition index > mailboxIndex. The vacant-slot case is unchanged too, because the single-removal path still passes the requested index whether or not anything was there. The worked example in the comment ({0, 1, 3} minus 1 gives {0, 2}; a vacant 2 still turns 3 into 2) still holds. The setDirty call and the Optional.ofNullable return are untouched. The existing caller in the mailbox code and the test that removes slot 0 keep their results.

Could the helper ever map two keys onto the same slot? For the single path, a collision would need some remaining k to land on k - 1 while k - 1 stays put. That means k - 1 <= m < k, so k - 1 = m, and m was just removed. In the bulk path the removed indices are exactly the keys taken out, and a gap of one per removed key below can never collide for the same reason. The counting loop is quadratic in slot count, but mailboxes are small, and a plain loop matches the style of the surrounding code better than a binary search.

The creator-based removal, removeTeamMailboxDeliveriesFrom, walks the team's TreeMap once. That yields both the matching indices and the deliveries in ascending slot order. It returns them as an immutable copy, in the spirit of takeClaimNotices. When the team has no deliveries, or none match, it returns an empty list and does not call setDirty, the same as forgetListing, which only marks dirty on a real change. Otherwise it removes the matching keys from the live map, hands the remainder to storeCompacted and marks dirty. I compare with creatorId.equals on the stored value. Stored creators are never null on the load path, which checks hasUUID.

For the example above it returns [alice coal, alice gold]. Slot 1 moves to 0 (one removed index below it) and slot 4 moves to 2 (two below it), giving {0: bob iron, 2: bob ore}. If bob's deliveries were pulled instead, the result is [bob iron, bob ore], and the map becomes {0: alice coal, 1: alice gold}. Slot 2 drops by one for the removed slot 1. The removed slot 4 lies above it and does not count.

clearTeamMailbox takes the team's map out of teamMailboxDeliveries in one step and returns its values in slot order. Because the inner maps are TreeMaps, values() is already ascending. No renumbering applies, since nothing remains. It marks dirty only when something was actually there.

The read-only accessor, teamMailbox, returns an unmodifiable SortedMap over a fresh TreeMap copy, or Collections.emptySortedMap when the team is absent. A view over the live map is the obvious alternative, but it would let callers see entries vanish under them after a later removal. A copy matches how takeClaimNotices hands out List.copyOf. Returning SortedMap rather than Map tells the caller that iteration follows slot order. I avoid naming the method after the field to keep reads unambiguous. The new types need java.util.Collections and java.util.SortedMap imports.

Nothing about the stored format changes. Save and load still write and read the same team, deliveries, index, creator, team_name and item_name fields. A mailbox compacted by the bulk path is just a TreeMap with smaller keys. The invariant that a team key disappears once its map is empty now lives in storeCompacted and in clearTeamMailbox's outright removal. The comment about dropping empty teams moves with the code into the helper's javadoc. The class header and the field comment gain a sentence each, so a reader knows every removal path shares one renumbering rule.

Edge cases worth pinning in tests: a creator with no deliveries leaves the map unchanged and returns an empty list. A creator owning every slot removes the team, so a later teamMailbox call returns an empty map. Gapped maps loaded from disk, such as {1, 5} with slot 1 removed by creator, compact to {4}, since only one removed index lies below 5. Negative indices behave as before because the helper only counts removed indices below each key.

Tests should check that the bulk removal on the four-slot example yields {0: bob iron, 2: bob ore}. They should also check that it matches removing the same slots one at a time from the highest index down. A round trip through save and load after a bulk removal should give back the compacted slots. The snapshot returned by teamMailbox should stay the same after a later removeTeamMailboxDelivery, and should reject put. clearTeamMailbox should return deliveries in slot order.

@@ -4,15 +4,19 @@
  * for each player. One instance lives in the overworld's data storage; get loads it through load
  * or starts empty, and the storage writes it back through save once a mutator has called setDirty.
  * Save emits one list of compounds per map, and load reads those lists back, dropping entries that
- * lack their key fields.
+ * lack their key fields. A team's mailbox can be read without changing it, and one creator's
+ * deliveries or a whole team's can be taken out at once; every removal moves later slots down by
+ * the same rule, so bulk removal matches removing the same slots one by one from the top.
  */
 package de.evnovik.forgestone.ahteamaccounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -38,7 +42,8 @@
     private final Map<Long, UUID> orderCreators = new HashMap<>();
     /**
      * Team to mailbox slot index to delivery. Inner maps are TreeMaps, so slots stay sorted by
-     * index. A team key is removed once its map is empty.
+     * index. A team key is removed once its map is empty. Every removal path renumbers through
+     * storeCompacted, so single and bulk removal shift slots the same way.
      */
     private final Map<UUID, Map<Integer, TeamMailboxDelivery>> teamMailboxDeliveries = new HashMap<>();
     /**
@@ -138,47 +143,120 @@
             return Optional.empty();
         }
 
-        // Removing first means the loop below only renumbers the remaining slots.
+        // Removing first means the compaction only renumbers the remaining slots.
         TeamMailboxDelivery removed = deliveries.remove(mailboxIndex);
-        // Mailbox slots after the removed one move down by one
+        // Mailbox slots after the removed one move down by one.
+        // Example: slots {0, 1, 3} with slot 1 removed leave {0, 3}. Slot 0 stays and 3 becomes 2,
+        // giving {0, 2}. Removing a vacant slot 2 from {0, 1, 3} still turns 3 into 2.
+        storeCompacted(teamId, deliveries, List.of(mailboxIndex));
+        setDirty();
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Returns the team's deliveries keyed by mailbox slot in ascending slot order, without removing
+     * anything. The map is a read-only copy, so later changes to this data do not show in it. A team
+     * with no deliveries yields an empty map.
+     */
+    public SortedMap<Integer, TeamMailboxDelivery> teamMailbox(UUID teamId) {
+        Map<Integer, TeamMailboxDelivery> deliveries = teamMailboxDeliveries.get(teamId);
+        if (deliveries == null) {
+            return Collections.emptySortedMap();
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap<>(deliveries));
+    }
+
+    /**
+     * Takes out every delivery in the team's mailbox that routes back to the given creator and
+     * returns them in ascending slot order. The remaining slots close up as if each match had been
+     * removed on its own, so a slot moves down by the number of matches below it. When nothing
+     * matches, returns an empty list without marking dirty.
+     */
+    public List<TeamMailboxDelivery> removeTeamMailboxDeliveriesFrom(UUID teamId, UUID creatorId) {
+        Map<Integer, TeamMailboxDelivery> deliveries = teamMailboxDeliveries.get(teamId);
+        if (deliveries == null || deliveries.isEmpty()) {
+            return List.of();
+        }
+
+        List<Integer> removedIndices = new ArrayList<>();
+        List<TeamMailboxDelivery> removed = new ArrayList<>();
+        // The TreeMap walks slots in ascending order, so both lists come out sorted.
+        for (Map.Entry<Integer, TeamMailboxDelivery> entry : deliveries.entrySet()) {
+            if (creatorId.equals(entry.getValue().creatorId())) {
+                removedIndices.add(entry.getKey());
+                removed.add(entry.getValue());
+            }
+        }
+        if (removed.isEmpty()) {
+            return List.of();
+        }
+        for (int index : removedIndices) {
+            deliveries.remove(index);
+        }
+        // Example: slots {0: alice, 1: bob, 2: alice, 4: bob} without alice's deliveries leave
+        // {0: bob, 2: bob}. Slot 1 has one removed slot below it and slot 4 has two.
+        storeCompacted(teamId, deliveries, removedIndices);
+        setDirty();
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Removes the team's whole mailbox and returns its deliveries in ascending slot order. Marks
+     * dirty only when the team had deliveries.
+     */
+    public List<TeamMailboxDelivery> clearTeamMailbox(UUID teamId) {
+        Map<Integer, TeamMailboxDelivery> deliveries = teamMailboxDeliveries.remove(teamId);
+        if (deliveries == null || deliveries.isEmpty()) {
+            return List.of();
+        }
+        setDirty();
+        return List.copyOf(deliveries.values());
+    }
+
+    public void addClaimNotice(UUID playerId, String message) {
+        pendingClaimNotices
+                .computeIfAbsent(playerId, ignored -> new ArrayList<>())
+                .add(message);
+        setDirty();
+    }
+
+    /**
+     * Removes all of the player's notices at once, so each notice is handed out a single time.
+     * Returns an immutable copy. When nothing is queued it returns an empty list without marking
+     * dirty.
+     */
+    public List<String> takeClaimNotices(UUID playerId) {
+        List<String> notices = pendingClaimNotices.remove(playerId);
+        if (notices == null) {
+            return List.of();
+        }
+        setDirty();
+        return List.copyOf(notices);
+    }
+
+    /**
+     * Stores what is left of a team's mailbox after the given slots were taken out. Each remaining
+     * slot moves down by the number of removed indices below it, which is the same as removing them
+     * one at a time from the highest down. A vacant index counts too, matching single removal. Drops
+     * the team entirely when nothing remains, which keeps empty teams out of the saved list.
+     */
+    private void storeCompacted(UUID teamId, Map<Integer, TeamMailboxDelivery> remaining, List<Integer> removedIndices) {
         Map<Integer, TeamMailboxDelivery> shifted = new TreeMap<>();
-        for (Map.Entry<Integer, TeamMailboxDelivery> entry : deliveries.entrySet()) {
+        for (Map.Entry<Integer, TeamMailboxDelivery> entry : remaining.entrySet()) {
             int index = entry.getKey();
-            // Example: slots {0, 1, 3} with slot 1 removed leave {0, 3}. Slot 0 stays and 3
-            // becomes 2, giving {0, 2}. Removing a vacant slot 2 from {0, 1, 3} still turns 3 into
-            // 2.
-            shifted.put(index > mailboxIndex ? index - 1 : index, entry.getValue());
-        }
-        // Drops the team entirely when its last slot is gone, which keeps empty teams out of the
-        // saved list.
+            int removedBelow = 0;
+            for (int removedIndex : removedIndices) {
+                if (removedIndex < index) {
+                    removedBelow++;
+                }
+            }
+            shifted.put(index - removedBelow, entry.getValue());
+        }
         if (shifted.isEmpty()) {
             teamMailboxDeliveries.remove(teamId);
         } else {
             teamMailboxDeliveries.put(teamId, shifted);
         }
-        setDirty();
-        return Optional.ofNullable(removed);
-    }
-
-    public void addClaimNotice(UUID playerId, String message) {
-        pendingClaimNotices
-                .computeIfAbsent(playerId, ignored -> new ArrayList<>())
-                .add(message);
-        setDirty();
-    }
-
-    /**
-     * Removes all of the player's notices at once, so each notice is handed out a single time.
-     * Returns an immutable copy. When nothing is queued it returns an empty list without marking
-     * dirty.
-     */
-    public List<String> takeClaimNotices(UUID playerId) {
-        List<String> notices = pendingClaimNotices.remove(playerId);
-        if (notices == null) {
-            return List.of();
-        }
-        setDirty();
-        return List.copyOf(notices);
     }
 
     /**
